ConfigItemDecoration can't be set up from outside. The edge offset, the default config and the per-view-type configs are all private. Config's side and axis flags are private too, with no constructor or setter to change them. As it stands, every instance has offset 0 and no config, so it never spaces anything.

I want a public way to:
- create the decoration with an offset and a default config;
- give individual view types their own config, or drop it again;
- build a Config with the edges and axes a screen needs, including a ready-made one that spaces every side.

The existing no-argument construction must keep working as it does today.

The decoration works out a lot per item: which row, column or list end the item sits in, whether the layout scrolls horizontally or vertically, and whether it runs in reverse. It then reads the position and scroll-axis results through a handful of private fields. None of those fields can be reached from outside the class. `defaultConfig` has no initializer, `offset` has none either, and `configs` starts as an empty `SparseArray`. Nothing in the class writes to any of them.

`getConfig` therefore always falls through to `defaultConfig`, which is null. Its own comment says a null config means no offset. So every instance, whatever adapter and layout manager it is attached to, produces an empty rectangle. Even if a config could somehow appear, `offset` would still be 0. Per the offset comment, an edge would get 0 and an interior side 0 / 2. The spacing logic is present but unreachable.

`Config` has the same gap one level down. Its six booleans are private and it has no constructor of its own. A caller can write `new Config()`, but every flag is then false. Both enabled flags are checked first, so such a config produces nothing. There is no way to switch anything on.

What is missing is a configuration surface, so the fix is mostly new public API plus comments that describe it.

For the decoration I want:
- an explicit no-argument constructor;
- a constructor taking the offset and the default config;
- setters for both of those;
- a pair of methods to attach a config to a view type or remove it.

The no-argument constructor matters. The class is public, and today it has the implicit default constructor. Adding any explicit constructor would silently remove that one. Declaring it keeps `new ConfigItemDecoration()` compiling with exactly today's result: offset 0, null default, empty map, no spacing.

I considered collapsing everything into one big constructor, but that does not fit how the class is keyed. Configs live in a `SparseArray` by view type, and a screen usually has a small, irregular set of types. A method per type, called once per type, reads better than handing in a prebuilt map. It also lets the internal `SparseArray` stay private rather than become part of the contract.

The setters return `this`, so setup reads as one chain: construct, then set config for a header type, then for a footer type. Nothing returned void before, because nothing existed, so the return type breaks no caller.

`setConfig` with a null config needs care. `getConfig` tests the key with `indexOfKey`, not the value. `SparseArray.put` stores a null value under the key, so `setConfig(type, null)` makes that type fall out of spacing entirely, even when a default config is set. That is useful, for example for a full-bleed banner type, and it already follows from how `getConfig` is written. I keep that behaviour and document it on `setConfig`.

Because of that, clearing a per-type entry cannot be done by passing null. It needs its own call, `removeConfig`, which uses `SparseArray.remove` so the type falls back to the default again. I also extend the `getConfig` comment to name `setConfig(type, null)` as the way such a mapping arises, and the `configs` javadoc to say the map is filled through `setConfig`.

The offset needs a guard. A negative value would make edges pull items outward and interior sides do the same at half strength. That is never a spacing anyone wants, and it would only show up as overlapping items. `setOffset` throws `IllegalArgumentException` for values below zero, and the two-argument constructor goes through `setOffset` so the check sits in one place. This exception is new only on new entry points; no existing path can reach it.

Odd offsets are legal but worth a sentence on the setter. Interior sides get offset / 2, so 15 gives 7 on each side of a gap, 14 between items against 15 at an edge. I document that rather than round, because the halving lives in the offset helpers and the offset comment already states it. Changing it would alter spacing for even values too if done carelessly.

For `Config` I add:
- a public no-argument constructor, stated explicitly so the all-false default is documented;
- a `setEdges` call that sets the four side flags at once;
- one setter per side;
- setters for the horizontal and vertical gates;
- a static `all()` factory that switches both axes on and allows every outer side.

All setters return the config, so a caller can write `Config.all()` or `new Config().setHorizontalEnabled(true).setLeft(true)`.

I considered changing the defaults of a bare `new Config()` to everything on, since all-false is rarely what anyone wants. That would quietly change the meaning of an existing public constructor, so I keep all-false and make the factory the convenient path. I also considered a second factory that enables both axes but leaves the edge flags off. Whether the edge flags are consulted for a given side depends on layout and orientation, though, so a name promising flush edges would mislead in some layouts. I leave that combination to the explicit setters.

Config objects are mutable and may be shared. Registering the same instance for two view types and later flipping one of its flags affects both. That is ordinary Java reference behaviour, but it is the likeliest surprise in this API. A test should pin it down alongside the basic cases.

There is also an ordering concern. RecyclerView caches item offsets, so changing the offset or a config after the decoration is attached has no effect until the parent recomputes them. I note on the class javadoc that `invalidateItemDecorations` is needed in that case. I don't call it from the setters, because the decoration does not hold a reference to its RecyclerView and can be shared between several.

Concrete values, following the offset comment. Take `new ConfigItemDecoration(16, Config.all())` on any adapter. Today the equivalent cannot be built at all, and the only instance that can be built gives every item left, top, right and bottom of 0, because `getConfig` returns null. Afterwards `getConfig` returns the all-enabled config for every type. On a vertical list or a grid, outer sides get 16 and sides between two neighbours get 8, so neighbours add up to 16. Now add `setConfig(headerType, null)`: header items go back to 0 on every side while the rest keep the 16/8 pattern. `removeConfig(headerType)` then restores the 16/8 pattern for headers.

Tests should cover:
- a no-argument instance yields an empty rectangle, matching today;
- a negative offset is rejected by both `setOffset` and the constructor;
- a null per-type config suppresses offsets despite a default;
- `removeConfig` restores the fallback;
- `Config.all()` has both axis flags and all four side flags set, and a bare `new Config()` has none;
- offset 15 produces 7 on interior sides and 15 on edges.

@@ -18,6 +18,10 @@
 
 /**
  * Item 边距
+ * <p>
+ * Configure it through the constructor, setOffset, setDefaultConfig and setConfig. Changes made
+ * after the decoration is attached take effect once RecyclerView#invalidateItemDecorations is
+ * called.
  */
 @Deprecated
 public class ConfigItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,8 +29,8 @@
     //默认边距
     private Config defaultConfig;
     /**
-     * Per-view-type configurations; a type with no key falls back to defaultConfig through
-     * getConfig.
+     * Per-view-type configurations, filled through setConfig; a type with no key falls back to
+     * defaultConfig through getConfig.
      */
     private SparseArray<Config> configs = new SparseArray<>();
     /**
@@ -42,12 +46,61 @@
     private boolean isLastRow;
     /**
      * Full offset for outer edges; interior sides get offset / 2, so an offset of 16 gives 8 + 8
-     * between two items and 16 at an edge.
+     * between two items and 16 at an edge. Set through the constructor or setOffset and never
+     * negative.
      */
     private int offset;
     private boolean isGridLayout;
     private boolean isFirstColumn;
     private boolean isLastColumn;
+
+    /**
+     * Creates a decoration with no offset and no default config, so nothing is spaced until an
+     * offset and a config are set.
+     */
+    public ConfigItemDecoration() {
+    }
+
+    /**
+     * @param offset        full offset in pixels for outer edges; interior sides get half of it
+     * @param defaultConfig config for view types without their own entry, or null to leave such
+     *                      types without offsets
+     */
+    public ConfigItemDecoration(int offset, Config defaultConfig) {
+        setOffset(offset);
+        this.defaultConfig = defaultConfig;
+    }
+
+    /**
+     * Sets the full edge offset. Each interior side gets offset / 2, so an odd value such as 15
+     * gives 7 + 7 between two items and 15 at an edge.
+     */
+    public ConfigItemDecoration setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    public ConfigItemDecoration setDefaultConfig(Config defaultConfig) {
+        this.defaultConfig = defaultConfig;
+        return this;
+    }
+
+    /**
+     * Gives a view type its own config. Passing null keeps the key, so items of that type get no
+     * offset even when a default config is set; call removeConfig to fall back to the default.
+     */
+    public ConfigItemDecoration setConfig(int viewType, Config config) {
+        configs.put(viewType, config);
+        return this;
+    }
+
+    public ConfigItemDecoration removeConfig(int viewType) {
+        configs.remove(viewType);
+        return this;
+    }
 
     /**
      * The result is the LinearLayoutManager reverse flag, flipped once more when scrolling
@@ -214,7 +267,8 @@
 
     private Config getConfig(int type) {
         // Tests the key with indexOfKey rather than the value, so a type mapped to null yields
-        // null, and so no offset, instead of defaultConfig.
+        // null, and so no offset, instead of defaultConfig. setConfig(type, null) creates such a
+        // mapping.
         return configs.indexOfKey(type) >= 0 ? configs.get(type) : defaultConfig;
     }
     //---------------------------------左边距------------------------------------------------
@@ -304,7 +358,8 @@
     public static class Config {
         /**
          * Side flags allow an offset on an outer boundary side; the two enabled flags gate
-         * left/right and top/bottom as a whole and are checked first.
+         * left/right and top/bottom as a whole and are checked first. A new Config has every
+         * flag false and produces no offset until some are switched on.
          */
         private boolean left;
         private boolean top;
@@ -312,5 +367,63 @@
         private boolean bottom;
         private boolean horizontalEnabled;
         private boolean verticalEnabled;
+
+        public Config() {
+        }
+
+        /**
+         * Switches both axes on and allows an offset on every outer side, so outer sides get the
+         * full offset and sides between neighbours get half of it.
+         */
+        public static Config all() {
+            return new Config()
+                    .setHorizontalEnabled(true)
+                    .setVerticalEnabled(true)
+                    .setEdges(true, true, true, true);
+        }
+
+        public Config setEdges(boolean left, boolean top, boolean right, boolean bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return this;
+        }
+
+        public Config setLeft(boolean left) {
+            this.left = left;
+            return this;
+        }
+
+        public Config setTop(boolean top) {
+            this.top = top;
+            return this;
+        }
+
+        public Config setRight(boolean right) {
+            this.right = right;
+            return this;
+        }
+
+        public Config setBottom(boolean bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        /**
+         * Gates left and right offsets as a whole.
+         */
+        public Config setHorizontalEnabled(boolean horizontalEnabled) {
+            this.horizontalEnabled = horizontalEnabled;
+            return this;
+        }
+
+        /**
+         * Gates top and bottom offsets as a whole.
+         */
+        public Config setVerticalEnabled(boolean verticalEnabled) {
+            this.verticalEnabled = verticalEnabled;
+            return this;
+        }
     }
 }
